The reminder alarm rings only with the default alarm tone. If no alarm tone is set, or the one set cannot be loaded, the failure is swallowed and the reminder pops up in silence, so it is easy to miss.

When the tone does play, it loops until someone answers the dialog. On a phone left unattended, that means ringing indefinitely.

The alarm should fall back to the phone's other default tones before giving up on sound. It should also stop ringing on its own after about a minute, while the dialog stays up for when the user comes back.

Right now onCreate builds one MediaPlayer, sets it to loop, and asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. It then sets the data source, chooses STREAM_ALARM, prepares and starts, all inside a try block whose catch is empty. Any failure at any step leaves the player unstarted, and the dialog opens anyway.

The only way the sound ever stops is through the dialog. The positive button calls mMediaPlayer.stop() and finishes. Back cancels the dialog and finishes, and onDestroy then releases the player.

There are two weak spots, both in how the sound is produced, so I treat them as one rework of the ringing.

The first is the source of the tone. getActualDefaultRingtoneUri can return null when the user never picked an alarm tone, which is common on devices that ship without one selected. It can also return a uri whose file is no longer there. In both cases setDataSource or prepare throws, the empty catch hides it, and the reminder is silent.

The second is duration. setLooping(true) with no limit means an alarm nobody answers keeps ringing at alarm volume until the battery or the user intervenes.

For the source, I will try several default tones in order: TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE. Checking only for a null uri is not enough, because a non-null uri can still fail to prepare. So each candidate gets its own try.

On failure the player is reset(), returning it to idle so the next setDataSource is legal. Because reset also clears the looping flag, setLooping(true) moves inside the attempt, just before start, rather than staying right after construction. The attempt keeps the existing order of setDataSource, setAudioStreamType(STREAM_ALARM) and prepare, so a tone that plays today plays exactly the same way. If every candidate fails, the method reports false, and the dialog still appears without sound, as it does now.

For the limit, the alternative is to drop looping and let the tone play once. That would make short notification tones almost inaudible, so I keep looping. Instead, a Handler created in onCreate posts a Runnable that stops the sound after RING_TIMEOUT_MS, which is 60 * 1000 ms. The timeout is only scheduled when startRinging reported success.

Stopping goes through one helper, stopRinging, which the silencer and the positive button both use. It removes any pending silencer. Then, only if the mRinging flag is still set, it clears the flag and calls stop. The guard matters. Today the positive button calls stop even when prepare failed, which is outside the states MediaPlayer accepts for stop. With the flag, a silent alarm's button just finishes. The flag also keeps stop from being called twice when the timeout has already fired and the user taps the button later.

The dialog itself does not change: same title, message, button text and cancel listener. The cancel path stays as it is, since finishing leads to onDestroy, which releases the player and so ends the sound anyway.

onDestroy needs one more line. It removes the silencer callback before releasing the player, so that a Runnable still queued on the main looper cannot reach a released player. The silencer is a final field holding an anonymous Runnable, so the same instance is available for removeCallbacks there and in stopRinging.

The database handling above this block is untouched: the adapter is opened if missing, the reminder is loaded, and non-daily types are raised by 100. The header comment at the top of the class describes the ringing as playing the alarm ringtone in a loop. That is now incomplete, so I extend it to mention the fallback order and the one-minute limit.

Two examples. First, a device with no alarm tone set but a notification tone present. Under the current lines the alarm uri is null, setDataSource throws, the catch swallows it, and the user sees the dialog with no sound. Under the new lines the TYPE_ALARM candidate is skipped as null. TYPE_NOTIFICATION yields a uri that prepares, the player loops it on the alarm stream, mRinging is true, and a stop is posted 60000 ms later.

Second, an alarm tone that plays while the phone lies untouched. Today it loops until someone taps the button or presses back. With the change, at 60000 ms the silencer calls stopRinging, the player stops, and the dialog stays on screen. A later tap on the button finds mRinging false, skips stop, and finishes the activity.

Regarding callers, the receiver starts this activity with an intent carrying the id, and nothing in that contract changes. The existing test that goes off for a daily reminder and closes with back probably inspects the player that the activity created. That is still a single MediaPlayer per activity, released in onDestroy as before, so that check should keep holding. It still has to be confirmed that the test's player double accepts reset if a candidate fails there.

New tests should pin down four things. A null alarm uri with a valid notification uri must start playback. When every candidate is unusable, the dialog must show and the button must not touch stop. Advancing the main looper by the timeout must leave the player stopped with the dialog still showing. Destroying the activity before the timeout must leave no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Rings for a saved reminder whose row id arrives in the "id" extra: it loads the reminder, plays
- * the alarm ringtone in a loop and shows the reminder's title in a dialog. Reminders of any type
+ * the alarm ringtone in a loop (falling back to the notification and then the phone ringtone when
+ * the alarm tone is unset or unplayable, and falling silent after a minute with nobody answering)
+ * and shows the reminder's title in a dialog. Reminders of any type
  * but the daily 1 and 11 are marked past in the database, with their type raised by 100. The
  * database adapter is created and opened here when the application holds none yet.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.elvonia.we.data.WeApplication;
 import com.elvonia.we.data.WeDatabaseAdapter;
@@ -31,6 +34,17 @@
 
     public WeApplication app;
     private MediaPlayer mMediaPlayer;
+
+    // An unanswered alarm stops ringing after this long; the dialog stays until it is closed.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private Handler mHandler;
+    private boolean mRinging;
+    private final Runnable mSilencer = new Runnable() {
+	@Override
+	public void run() {
+	    stopRinging();
+	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +69,11 @@
 	
 	
 	mMediaPlayer = new MediaPlayer();
-	mMediaPlayer.setLooping(true);
-	Uri mediaUri = RingtoneManager.getActualDefaultRingtoneUri(this,
-		RingtoneManager.TYPE_ALARM);
-	// A failure to load or prepare the ringtone is swallowed, and the dialog still shows without
-	// sound.
-	try {
-	    mMediaPlayer.setDataSource(this, mediaUri);
-	    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-	    mMediaPlayer.prepare();
-	    mMediaPlayer.start();
-	} catch (Exception e) {
+	mHandler = new Handler();
+	// When no tone can be played the dialog still shows without sound.
+	mRinging = startRinging();
+	if (mRinging) {
+	    mHandler.postDelayed(mSilencer, RING_TIMEOUT_MS);
 	}
 	new AlertDialog.Builder(ScheduleAlarmActivity.this)
 		.setTitle("爱心提醒")
@@ -76,7 +84,7 @@
 			    @Override
 			    public void onClick(
 				    DialogInterface dialog, int which) {
-				mMediaPlayer.stop();
+				stopRinging();
 				ScheduleAlarmActivity.this.finish();
 			    }
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,8 +98,45 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
-	// The looping sound ends with the screen, however the dialog was closed.
+	// The looping sound ends with the screen, however the dialog was closed, and a pending
+	// silencer has nothing left to stop.
+	mHandler.removeCallbacks(mSilencer);
 	mMediaPlayer.release();
+    }
+
+    /**
+     * Plays the first default tone that loads, trying the alarm, notification and phone ringtone
+     * in that order. A tone that fails to load or prepare is skipped.
+     */
+    private boolean startRinging() {
+	int[] types = { RingtoneManager.TYPE_ALARM,
+		RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+	for (int type : types) {
+	    Uri mediaUri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+	    if (mediaUri == null) {
+		continue;
+	    }
+	    try {
+		mMediaPlayer.setDataSource(this, mediaUri);
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mMediaPlayer.prepare();
+		// reset() clears looping, so it is set for each attempt.
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.start();
+		return true;
+	    } catch (Exception e) {
+		mMediaPlayer.reset();
+	    }
+	}
+	return false;
+    }
+
+    private void stopRinging() {
+	mHandler.removeCallbacks(mSilencer);
+	if (mRinging) {
+	    mRinging = false;
+	    mMediaPlayer.stop();
+	}
     }
 
     @Override
